Turning the device or any other configuration change rebuilds the main screen and always drops the user back on the dashboard, even if they were on Offers, Redeem or Settings. On top of that, each rebuild creates fresh dashboard, offers and settings fragments while the fragment manager has already restored the old ones, so stale copies pile up in the content area. The main screen should come back on the section the user had open. It should reuse the fragments it already has instead of stacking new ones over them.

Today onCreate unconditionally creates new DashboardFragment, OfferFragment and SettingsFragment instances and then calls showFragment with the dashboard. showFragment hides whatever shownFragment points to, and then either shows the requested fragment if it is already added or adds it to flMainContent. Nothing is tagged, nothing is looked up, and no instance state is saved, so the activity has no memory of which menu button was last pressed.

That breaks down on recreation. When the activity is rebuilt after a rotation, super.onCreate lets the support fragment manager restore every fragment that had been added to flMainContent. The new onCreate then ignores those and builds a second set. The fresh dashboard is not added yet, so showFragment adds it on top of the restored one. shownFragment starts out null, so nothing restored gets hidden. The user sees the dashboard whatever section they were on, over a restored fragment that is still there and possibly still visible. The public fields also end up pointing at the new instances and not at the ones that hold the state the user built up.

Those fields matter elsewhere. Other classes reach the fragments through MainActivity.act. OfferProvider calls act.offerFragment.updateOfferList(), RedeemGridAdapter reads act.dashboardFragment.balance, and onActivityResult hides settingsFragment.dCustomize. If the picker returns into a recreated activity, settingsFragment is a fresh instance that was never added. Its dialog is probably never created, so that call fails. Reusing the restored fragments makes those fields point at the fragments that are on screen.

The fix has two parts. The first is finding the restored fragments. Each fragment gets a fixed tag when it is added, and onCreate asks the fragment manager for each tag before falling back to a new instance. findFragmentByTag is the normal way to do this with the support fragment manager. It needs the FragmentManager import, and the tags are private constants so that the add and the lookup use the same string. showFragment takes the tag as a second argument. It is private, so no caller outside the activity is affected.

The second part is remembering the section. I keep the id of the last selected menu button in a field, default it to bMenuDashboard, and write it to the bundle in onSaveInstanceState. After the initial dashboard show, onCreate reads it back and reselects that section. I save the button id rather than inventing a separate enumeration, because the click handling already switches on those ids and they stay the same across a recreation of the same build. Nothing is persisted beyond the instance state, so no stored format or server protocol is involved.

The code suggests another route: keep the rebuild and simply skip creating fragments when savedInstanceState is non-null. That would leave the fields null after recreation, and callers read them directly, so the lookup with a fallback is the safer choice. Removing all fragments and adding them again would also lose their state, which the existing comment on showFragment says they are meant to keep.

To restore the section I need one code path for "select this menu entry" that both a click and the restore can use. The visibility toggling and the switch currently live inside onClick, which takes a View. I move them into a private selectMenu(int) method that records the id after applying it, and onClick simply forwards view.getId(). Clicks keep their current behaviour: redeem shows gvRedeem and hides flMainContent, every other button does the reverse and shows its fragment.

showFragment also needs a change to its hiding rule. Hiding only the previously shown fragment depends on a reference that does not survive recreation. After a rebuild, the restored fragments come back with the hidden state they had. So showFragment now walks the three fragment fields and hides every one that is added, not hidden and not the target. That handles the normal case the same way as before and the restored case correctly. With this rule, shownFragment has no reader left. Keeping it would be misleading, so it goes, and the onClick comment that mentioned it is reworded. The commitNow comment stays true in substance: the container matches the selection when the method returns.

I keep the dashboard-first order in onCreate because its comment says the dashboard keeps the balance up to date. On a fresh start nothing changes: savedInstanceState is null, the dashboard is added under its tag and shown, and no reselection happens. On a restore, the dashboard is shown first and the saved section is then selected on top of it. If the saved section is the dashboard, the second call only shows an already shown fragment, which is harmless.

Take a user on Redeem who rotates the phone. Today the new instance shows a freshly added dashboard next to the restored one. gvRedeem gets whatever visibility the layout gives it, probably gone, and the user is back on the dashboard. With the change, the restored dashboard is found by its tag and shown under the container. selectMenu then receives bMenuRedeem, makes gvRedeem visible and hides flMainContent, so the user is still on Redeem. Pressing Dashboard afterwards hides nothing extra and simply shows the reused dashboard.

A second example is a user on Offers who rotates. Before, the offers fragment is restored but left untouched, and a new OfferFragment sits in offerFragment unattached. Any list update from OfferProvider then goes to a fragment nobody sees. After the change, offerFragment is the restored instance. The initial dashboard show hides it because it is added and not hidden, and the reselection shows it again, so the visible list is the one that receives the updates.

Redeem has no fragment, so whatever fragment was last shown underneath stays as it was while the grid is up, exactly as today. After a restore, that fragment is the dashboard. An unexpected id in the bundle cannot arise from this code, because only the four registered buttons and the restore of a saved id reach selectMenu. If one did, it would hide the grid and touch no fragment. The getInt default covers a bundle without the key.

A test should recreate the activity with Robolectric after clicking Offers. It should then assert that offerFragment is added and visible, that the dashboard is hidden, and that the fragment manager holds exactly one fragment per tag. A second case should cover Redeem: after recreation gvRedeem is visible and flMainContent is gone. Existing tests should keep passing unchanged, since they reach dashboardFragment, offerFragment and settingsFragment through act on a fresh start, where the behaviour is as before.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,7 +47,17 @@
     public TextView tvMenuZeatons;
     private RedeemGridAdapter redeemGridAdapter;
     private GridView gvRedeem;
-    private Fragment shownFragment;
+    /**
+     * Id of the menu button whose section is on screen; saved with the instance state so a
+     * recreated activity opens the same section again.
+     */
+    private int selectedMenu = R.id.bMenuDashboard;
+
+    // Fixed tags let a recreated activity find the fragments the fragment manager restored.
+    private static final String TAG_DASHBOARD = "dashboard";
+    private static final String TAG_OFFERS = "offers";
+    private static final String TAG_SETTINGS = "settings";
+    private static final String KEY_SELECTED_MENU = "SELECTED_MENU";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,19 @@
         setContentView(R.layout.main);
 
         tvMenuZeatons = (TextView) findViewById(R.id.tvMenuZeatons);
-        dashboardFragment = new DashboardFragment();
-        offerFragment = new OfferFragment();
-        settingsFragment = new SettingsFragment();
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // fragments added before; those are reused so no second copy is stacked on top of them
+        // and the public fields point at the fragments that are actually on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dashboardFragment = (DashboardFragment) fragmentManager.findFragmentByTag(TAG_DASHBOARD);
+        if (dashboardFragment == null)
+            dashboardFragment = new DashboardFragment();
+        offerFragment = (OfferFragment) fragmentManager.findFragmentByTag(TAG_OFFERS);
+        if (offerFragment == null)
+            offerFragment = new OfferFragment();
+        settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+        if (settingsFragment == null)
+            settingsFragment = new SettingsFragment();
 
         // Kept in a field so the settings callback can call notifyDataSetChanged on it after it
         // refills the redeem methods.
@@ -71,8 +92,11 @@
         findViewById(R.id.bMenuOffers).setOnClickListener(this);
         findViewById(R.id.bMenuRedeem).setOnClickListener(this);
         findViewById(R.id.bMenuSettings).setOnClickListener(this);
-        // The dashboard keeps the balance up to date, so it is shown from the start.
-        showFragment(dashboardFragment);
+        // The dashboard keeps the balance up to date, so it is shown from the start. After a
+        // recreation the section that was open before is selected again on top of it.
+        showFragment(dashboardFragment, TAG_DASHBOARD);
+        if (savedInstanceState != null)
+            selectMenu(savedInstanceState.getInt(KEY_SELECTED_MENU, R.id.bMenuDashboard));
 
         // The two requests are independent and either may answer first; failures are only logged,
         // leaving earlier stored values in place.
@@ -160,42 +184,60 @@
     }
 
     /**
-     * The current fragment is hidden rather than removed, so each fragment is added to
-     * flMainContent only once and keeps its state between switches.
-     */
-    private void showFragment(Fragment fragment) {
+     * The other fragments are hidden rather than removed, so each fragment is added to
+     * flMainContent only once, under its tag, and keeps its state between switches. Every added
+     * fragment other than the requested one is hidden, not just the one shown last, because after
+     * a recreation the restored fragments come back with the visibility they had.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (shownFragment != null)
-            transaction.hide(shownFragment);
+        for (Fragment other : new Fragment[]{dashboardFragment, offerFragment, settingsFragment}) {
+            if (other != fragment && other.isAdded() && !other.isHidden())
+                transaction.hide(other);
+        }
         if (fragment.isAdded())
             transaction.show(fragment);
         else
-            transaction.add(R.id.flMainContent, fragment);
-        // commitNow applies the change at once, so shownFragment matches what is on screen when
-        // this method returns.
+            transaction.add(R.id.flMainContent, fragment, tag);
+        // commitNow applies the change at once, so the container matches the selection when this
+        // method returns.
         transaction.commitNow();
-        shownFragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
-        // The redeem button shows the grid and hides the fragment container; each other button
-        // does the reverse. No fragment case exists for redeem, so shownFragment is left as it was
-        // while the grid is up.
-        boolean redeem = view.getId() == R.id.bMenuRedeem;
+        selectMenu(view.getId());
+    }
+
+    /**
+     * The redeem button shows the grid and hides the fragment container; each other button does
+     * the reverse. No fragment case exists for redeem, so the fragment underneath is left as it
+     * was while the grid is up. The chosen id is kept so onSaveInstanceState can store it.
+     */
+    private void selectMenu(int menuId) {
+        boolean redeem = menuId == R.id.bMenuRedeem;
         gvRedeem.setVisibility(redeem ? View.VISIBLE : View.GONE);
         findViewById(R.id.flMainContent).setVisibility(redeem ? View.GONE : View.VISIBLE);
-        switch (view.getId()) {
+        switch (menuId) {
             case R.id.bMenuDashboard:
-                showFragment(dashboardFragment);
+                showFragment(dashboardFragment, TAG_DASHBOARD);
                 break;
             case R.id.bMenuOffers:
-                showFragment(offerFragment);
+                showFragment(offerFragment, TAG_OFFERS);
                 break;
             case R.id.bMenuSettings:
-                showFragment(settingsFragment);
+                showFragment(settingsFragment, TAG_SETTINGS);
                 break;
         }
+        selectedMenu = menuId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is stored here; the fragments keep their own state through the
+        // fragment manager.
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu);
     }
 
     /**
